Shoppers can swipe through a product card's images, but the card never shows how many images there are or which one is showing. Show the current image's position and the total, such as 2/4, on every card with more than one image. It must update as the shopper swipes, stay readable over any photo, and leave card height unchanged. Cards with one image or none stay as they are.

The card creates its pager state with `rememberPagerState`, and it starts at `middlePage` when `imageCount` is above 1. Nothing next to it turns the pager's position into something the shopper can read. In the text block, the rating row contains a `RatingView` when `item.ratingCount` is above 0, and otherwise it is empty. A product with four images therefore gives no textual sign that three more exist, or of where the shopper is after a swipe.

I put the position in the rating row rather than over the photo. Text on the image would need its own background to stay legible, and it could collide with whatever else is drawn there. The rating row already has a fixed height of 24 dp, so one small line of text fits without making the card taller. The rating moves into a `Box` with weight 1, so the position text is measured first and the rating gets the remaining width. This also keeps the position at the end of the row when there is no rating. A weighted spacer after `RatingView` would be shorter, but then a wide rating in a narrow grid cell could squeeze the position out.

The pager's `currentPage` is not an image number. The name `middlePage` and the start there suggest a large virtual range for endless scrolling, with a start page that is probably a multiple of `imageCount`. I therefore take `currentPage % imageCount + 1`. With 4 images and `currentPage` 1073741820, the remainder is 0 and the card shows "1/4"; one swipe forward gives 1073741821 and "2/4". Today neither page produces any text. Swiping back from the first of four images gives 1073741819, whose remainder is 3, so the text reads "4/4", which is right for a looping pager.

I pass the number as a lambda and call it inside a small private composable. The state read then happens there, so a page change does not by itself recompose the whole card. The lambda would divide by zero for an empty image list, but it is only called under `imageCount > 1`, so zero images are safe. With zero or one image, the weighted `Box` is the row's only child and fills it, and the rating still starts at the same edge. The KDoc of `ProductListContent` lists what the card lays out, so it has to mention the image position too. The function's parameters do not change, so every screen that uses the card gets the new text without any change to its call.

A Compose test should pin down four cases. Four images show "1/4" at first and "2/4" after one swipe forward. A swipe back from the first image shows "4/4". One image and no images show no position text. A product with `ratingCount` 0 and several images still shows the position at the end of the row. It is also worth checking a narrow grid cell with a long review count, because the rating now gives up a little width there.

@@ -256,8 +256,29 @@
 
 
 /**
+ * Shows which image of a product is visible, for example "2/4". The number comes in as a lambda
+ * so that a page change recomposes only this text and not the whole card.
+ */
+@Composable
+private fun ProductImagePosition(
+    imageNumber: () -> Int,
+    imageCount: Int
+) {
+    Text(
+        text = "${imageNumber()}/$imageCount",
+        modifier = Modifier.padding(start = 4.dp),
+        maxLines = 1,
+        style = DefactoTypography.current.w400.copy(
+            color = LocalColorsPalette.current.black800,
+            fontSize = 11.sp,
+            lineHeight = 11.sp
+        )
+    )
+}
+
+/**
  * Lays out one product banner: the image pager with its badges, stamps and
- * action icons, then the title, rating, price and picture count.
+ * action icons, then the title, rating, image position, price and picture count.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -300,6 +321,8 @@
             initialPage = if (imageCount > 1) middlePage else 0,
             pageCount = { pageCount }
         )
+        // Maps the virtual page to a 1-based image number; call it only when there are images.
+        val currentImageNumber = { pagerState.currentPage % imageCount + 1 }
         // Set by the basket button's click and cleared by the effect below, so the button shows
         // its progress state briefly rather than until a result arrives.
         var isAddBasketLoading by remember { mutableStateOf(false) }
@@ -544,9 +567,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Ratings appear only when at least one rating exists.
-                    if (item.ratingCount > 0) {
-                        RatingView(rating = item.rating, reviewCount = item.ratingCount)
+                    // Weight 1 keeps the image position at the far end, with or without a rating.
+                    Box(modifier = Modifier.weight(1.0f)) {
+                        // Ratings appear only when at least one rating exists.
+                        if (item.ratingCount > 0) {
+                            RatingView(rating = item.rating, reviewCount = item.ratingCount)
+                        }
+                    }
+                    // A single image has nothing to swipe to, so it gets no position text.
+                    if (imageCount > 1) {
+                        ProductImagePosition(
+                            imageNumber = currentImageNumber,
+                            imageCount = imageCount
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
